The encoder's drain loop hands every dequeued output buffer to the sample callback as if it were media. That includes the codec-specific-data buffer, whose content already arrives with the output format, and zero-length buffers such as a bare end-of-stream marker. A muxer that writes whatever it receives then gets bogus or empty samples. Only real media samples should reach the sample callback, and end of stream should still be reported.

Right now `drain` loops on `dequeueOutputBuffer`. For every index of zero or more it calls `output.onOutputSample(this, encoder.getOutputBuffer(index), mInfo)` without looking at the flags or size in `mInfo`. It then releases the buffer in a `finally` and returns true if `BUFFER_FLAG_END_OF_STREAM` is set. An encoder normally emits a `BUFFER_FLAG_CODEC_CONFIG` buffer first. Its bytes (SPS/PPS for video, the AudioSpecificConfig for AAC) are also in the format that `INFO_OUTPUT_FORMAT_CHANGED` delivers through `onOutputFormat`. The recorder probably passes each sample straight to its muxer. So the config bytes get written as a sample with a timestamp, and an end-of-stream buffer with size 0 gets written as an empty sample. Neither one is media, and `drain` is the right place to filter them, because all three encoder subclasses and any other `Output` would otherwise each need the same check.

Here is the effect on two example inputs. Take a buffer with `flags` equal to `BUFFER_FLAG_CODEC_CONFIG` and a non-zero `size`. Today it goes to `onOutputSample`; with the fix it is only released. Take a final buffer with `size` 0 and `flags` equal to `BUFFER_FLAG_END_OF_STREAM`. Today it goes to `onOutputSample` and `drain` returns true; with the fix it is released without the callback, and `drain` still returns true. A last buffer that carries data and the end-of-stream flag still reaches the callback, because its size is above zero and it has no config flag.

I considered an alternative: still call the callback but zero out `mInfo.size` for config buffers, which is a common idiom. That leaves every `Output` to cope with empty samples, and it still forwards the empty end-of-stream buffer. Skipping the call is cleaner. The return value of `drain` already tells the caller about end of stream, so the callback does not need to report it. I put the test in a small private static predicate over `MediaCodec.BufferInfo`, so the condition has a name and a comment explaining why those buffers are dropped.

One detail matters. I read the end-of-stream flag before the callback runs, not after the release. `mInfo` is handed to the callback, and an `Output` that adjusts `info.flags` or `info.size` must not be able to hide end of stream from the loop. The buffer is still released on every path through the `finally`, including the skipped ones, so no output buffer is held back from the codec. The `drain` javadoc currently says "every finished output" goes to `output`, which becomes false, so I rewrite it to say what is handed on and what is only released. The only change a caller will notice is that `onOutputSample` no longer sees config or empty buffers. An `Output` that looked for the end-of-stream flag inside the callback has to rely on `drain`'s return value instead, which the recorder probably already does.

A test with a fake `Output` should check the following. A config buffer and a zero-size end-of-stream buffer never reach `onOutputSample`, yet `drain` returns true after the latter. A sized end-of-stream sample is delivered once. `releaseOutputBuffer` is called for every index, whether it was skipped or delivered.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Hands every finished output to {@code output}, waiting at most {@code timeoutUs} for each;
-     * returns true once the end of stream came out.
+     * Hands every finished media sample to {@code output}, waiting at most {@code timeoutUs} for
+     * each; codec-specific data and empty buffers are released without reaching it. Returns true
+     * once the end of stream came out.
      */
     boolean drain(Output output, long timeoutUs) {
         MediaCodec encoder = getEncoder();
@@ -74,16 +75,27 @@
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 output.onOutputFormat(this, encoder.getOutputFormat());
             } else if (index >= 0) {
+                boolean endOfStream = (mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 try {
-                    output.onOutputSample(this, encoder.getOutputBuffer(index), mInfo);
+                    if (isMediaSample(mInfo)) {
+                        output.onOutputSample(this, encoder.getOutputBuffer(index), mInfo);
+                    }
                 } finally {
                     encoder.releaseOutputBuffer(index, false);
                 }
-                if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (endOfStream) {
                     return true;
                 }
             }
         }
+    }
+
+    /**
+     * Codec-specific data already travels in the output format, and an empty buffer (such as a
+     * bare end-of-stream marker) carries no sample, so neither is handed on as a sample.
+     */
+    private static boolean isMediaSample(MediaCodec.BufferInfo info) {
+        return info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
     }
 
     public void stop() {
